When a session ends while the app is in the background, the user is signed out but often never told why: the token-expired dialog appears only if an activity happens to be tracked at that moment. If the tracked screen cannot host the dialog, logging out can even fail with an exception. We want the notice to survive until it can be seen. If it cannot be shown at logout, it should appear once, over the next suitable screen the user comes to, however many logouts happened meanwhile. A logout with a usable screen in front should behave as it does today.

The end of logout decides whether the user hears about the expired session. It reads the b field of activityLifecycleCallbacks as an Activity, and only if that is not null does it show TokenExpiredDialog. There is no other branch, so a null activity means the notice is dropped for good, although the session is already over by that point.

That null case is an ordinary one. onEnterBackground unregisters activityLifecycleCallbacks on every ON_STOP, and the comment beside that call admits that logout may not find an activity then. Logout can also happen in that state: TokenExpiredHandler calls application.logout(), and onCreate installs that handler as the default uncaught exception handler, so the call is not tied to a screen being in front.

The opposite case is no better. Because tracking stops in the background, the field may still hold the last activity, which has by then been stopped. The present lines would call show on its supportFragmentManager, and the fragment library rejects a normal commit once the state has been saved, with an IllegalStateException. The unconditional cast to BaseActivity is a third way to fail, since any other activity in front gives a ClassCastException.

What I want is for the notice to be remembered as owed until a screen can carry it. So logout records that the dialog is pending and then tries the tracked activity straight away. If that attempt does not succeed, the record stays, and the next activity that resumes gets the same attempt. Both routes go through one function, so there is a single definition of a suitable screen.

I consider showing the dialog from onEnterForeGround, since it already undoes what onEnterBackground does. The trouble is that the tracking callbacks are registered again only in that handler, so the tracked activity at that moment is probably stale or absent. A resume callback is handed the activity directly, and that is the piece of information I need. It also covers the case where the app never leaves the foreground but the screen in front is unsuitable.

For the same reason I do not hang this on activityLifecycleCallbacks. That object is paused and resumed with the process, and logout depends on its b field as it stands. A separate callback object, registered once in onCreate and never unregistered, has no ordering to get wrong. I register it just before the uncaught exception handler is installed, so a logout coming from that handler always has the resume route available.

A suitable screen means three things. It is a BaseActivity, because the dialog needs its supportFragmentManager. It is not finishing, because a dialog placed on a closing activity disappears with it. And its lifecycle state is at least STARTED, which I compare in the same manner as isForeground does. By the time an activity reports its resume it has already been started, so that condition holds on the deferred route.

Threading deserves care, because an uncaught exception handler runs on whichever thread failed, while resumes arrive on the main thread. A plain boolean could let both sides see the pending notice and show it twice. I use an AtomicBoolean and let compareAndSet(true, false) decide who shows the dialog. The order in logout matters too: the flag is set before the tracked activity is read. If the read came first, a resume falling between the two steps would find nothing pending, and the notice would wait for yet another resume.

Take a logout in the background with b equal to null. Under the present lines the condition currentActivity != null is false and nothing more happens, so the user returns to a signed-out app with no explanation. Under the new lines the flag becomes true and there is no activity to try. When a BaseActivity next resumes, compareAndSet turns the flag to false and the dialog is shown over it. The following resume finds false and does nothing.

Now take a tracked BaseActivity whose state is CREATED because it has been stopped. Today show is called on it and can throw out of logout. With the change, comparing CREATED with STARTED gives a negative result, the host check returns null, and the flag stays true until a resume. If the same activity is RESUMED instead, the comparison is positive and the dialog appears at once, as it does now.

Repeated logouts in the background collapse naturally. Three calls set the same flag to true three times, and the first suitable resume consumes it, so one dialog appears and not three. In the foreground each call still sets the flag and shows its own dialog immediately, which matches the present behaviour for a usable screen.

I keep the pending state in memory only. Writing it to preferences would carry the notice across process death, but it could then turn up long after the user has signed in again, and it would introduce a stored key that something has to clean up. The limit I accept is that a process killed in the background loses the notice. Similarly, if a sign-in screen is not a BaseActivity, the notice could appear after a new sign-in; that should be checked, though I think it is unlikely.

Some comments have to move with the behaviour. The description of logout says the tracked activity must be a BaseActivity because the cast throws, and that stops being true. The remark in onEnterBackground about logout not finding an activity should say what happens to the notice. The overview at the top of the file should mention the deferral too, since it spans logout, onCreate and the activity callbacks.

A test should pin four things: a logout with no tracked activity followed by a resume shows exactly one dialog; a second resume shows none; a tracked activity that is stopped or finishing, or not a BaseActivity, makes logout return normally and leaves the notice for later; and a logout over a started BaseActivity shows the dialog immediately with nothing left pending. Two background logouts before one resume make a useful fifth case, because that is where a counter or a queue would behave differently from a flag.

@@ -8,6 +8,8 @@
  * isInForeground, the HTTP error subscription, the activity callbacks and the "is_background"
  * flag, and each undoes the other. startTime, written at the end of onCreate, lets the first
  * foreground entry skip the reconnect and sync work that later entries perform.
+ * logout may run while no screen can show its token-expired dialog. The dialog is then kept
+ * pending and shown over the next suitable activity that resumes.
  */
 package vn.fenmelio.velsaren
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.appcompat.widget.f4_2
@@ -87,6 +90,7 @@
 import java.util.Locale
 import java.util.Objects
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -207,6 +211,41 @@
     @JvmField
     val activityLifecycleCallbacks = e1(4)
     /**
+     * True while a logout has happened whose token-expired dialog has not been shown yet. It is
+     * atomic because logout may run on any thread while activities resume on the main thread, and
+     * only the side that flips it back to false shows the dialog. It lives in memory only, so a
+     * pending dialog does not outlive the process.
+     */
+    private val tokenExpiredPending = AtomicBoolean(false)
+    /**
+     * Shows a pending token-expired dialog when an activity resumes. Registered once in onCreate
+     * and, unlike activityLifecycleCallbacks, kept registered in the background, so the first
+     * resume after a return to the app is never missed.
+     */
+    private val tokenExpiredCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            showPendingTokenExpiredDialog(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+    /**
      * Starts at null in onCreate and is then fed by the MobileConfig params query through a
      * ParamsHandler.
      */
@@ -257,8 +296,10 @@
     /**
      * Ends the session: clears stored user data, disconnects Milatro, schedules erasing the call
      * log, hands the dependants list to onDependantsLoaded and announces that the conversations
-     * changed. If an activity is tracked, the token-expired dialog is shown over it. That activity
-     * must be a BaseActivity, because the cast throws otherwise.
+     * changed. The token-expired dialog is shown over the tracked activity if that activity can
+     * host it. Otherwise, for example in the background, the dialog stays pending and is shown
+     * over the next activity that resumes and can host it. Several logouts that happen before
+     * then still lead to a single dialog.
      */
     fun logout() {
         UserPreferences.recentItems
@@ -273,10 +314,42 @@
         val onLoaded = FunctionConsumer(4, StartupLambdas.onDependantsLoaded)
         dependants.subscribe(ResultObserver(onLoaded, onError))
         ConversationLoader.postConversationsChanged()
+        // The flag is set before the tracked activity is read, so an activity that resumes in
+        // between already finds the dialog pending.
+        tokenExpiredPending.set(true)
         val currentActivity = activityLifecycleCallbacks.b as Activity?
         if (currentActivity != null) {
-            TokenExpiredDialog().show((currentActivity as BaseActivity).supportFragmentManager, null)
-        }
+            showPendingTokenExpiredDialog(currentActivity)
+        }
+    }
+
+    /**
+     * Shows the token-expired dialog over the given activity if one is pending and the activity
+     * can host it. In every other case nothing happens, and a pending dialog stays pending.
+     */
+    private fun showPendingTokenExpiredDialog(activity: Activity) {
+        val host = asDialogHost(activity) ?: return
+        // logout and a resuming activity can get here at the same time. Only the one that clears
+        // the flag shows the dialog.
+        if (tokenExpiredPending.compareAndSet(true, false)) {
+            TokenExpiredDialog().show(host.supportFragmentManager, null)
+        }
+    }
+
+    /**
+     * Returns the activity as a BaseActivity if a dialog can be shown over it now, and null
+     * otherwise.
+     */
+    private fun asDialogHost(activity: Activity): BaseActivity? {
+        val host = activity as? BaseActivity ?: return null
+        // A dialog over a finishing activity would vanish together with it.
+        if (host.isFinishing)
+            return null
+        // Below STARTED the activity may have saved its state already, and showing a dialog
+        // fragment would then throw.
+        if (host.lifecycle.currentState.compareTo(Lifecycle.State.STARTED) < 0)
+            return null
+        return host
     }
 
     /**
@@ -509,6 +582,10 @@
         Objects.toString(Locale.getDefault())
         com.bumptech.glide.d.i().setLocale(this, localeStore.getLocale())
 
+        // Registered before the handler below is installed, because that handler can call logout,
+        // which may leave a dialog pending for the next activity that resumes.
+        registerActivityLifecycleCallbacks(tokenExpiredCallbacks)
+
         // The previous default handler is handed to TokenExpiredHandler, which wraps it.
         Thread.setDefaultUncaughtExceptionHandler(TokenExpiredHandler(this, Thread.getDefaultUncaughtExceptionHandler()))
         mediator.setValue(null)
@@ -578,8 +655,9 @@
             subscription.dispose()
         }
         isInForeground = false
-        // Activity tracking is paused while in the background, so logout may not find an activity
-        // then.
+        // Activity tracking is paused while in the background, so logout may find no activity or
+        // a stopped one then. Its dialog stays pending in that case, and tokenExpiredCallbacks,
+        // which is not unregistered here, shows it on a later resume.
         unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
         prefs?.edit { putBoolean("is_background", true) }
         val items = UserPreferences.recentItems
